The chip id in this message can only be handled as twelve separate numbers, although version and MCU name are available as text. Anyone who wants to show, compare or enter a chip id has to convert it by hand, and the message's string form prints only an array identity for it. Let callers read and set the chip id as hex text, and build a whole message from text values. Input should allow either letter case and a single space, colon or dash between bytes. Malformed text must be rejected without altering the message. The string form should show the hex chip id.

The chip id field is a short array with twelve elements, and its comment explains why: each unsigned byte keeps its 0 to 255 value after decoding. That is a sensible storage form, but it is also the only form the class offers. A person who deals with chip ids reads and types them as hex, so every screen, comparison or manual entry has to carry its own conversion. Nothing in the message helps with that, even though the message is what defines the field.

The neighbouring text fields show the gap clearly. The class already has setMcu_Name taking a String, and the vehicle code reads the version through getVersion rather than touching its bytes. The same code takes apj_board_id straight from its field, which works because that is a plain number. The chip id is the odd one out: it is neither a number that can be printed as it stands nor a field with a text accessor.

The string form makes the problem visible. It concatenates chip_id directly, and Java renders an array there as its type and identity hash, so the output has something like "[S@" followed by a hash. Two messages from the same board then look different, and two from different boards cannot be told apart in any useful way. For a message whose purpose is to identify something, that loses the part worth reading.

I want a getter and setter pair that follows the existing naming, so getChip_Id and setChip_Id, with the array staying public and of the same type. Changing the field itself to a String would break any code that indexes it, and would mix up how the value is stored with how it is shown. Keeping the array as the one source of truth also means the text can never drift from the bytes, because it is computed on each call.

For output I choose twenty-four upper-case digits without separators, two per byte, in array order. A fixed shape is easy to compare and to use as a lookup value. Each element is reduced to its low eight bits before it is turned into digits, so a stray value outside 0 to 255 still yields exactly two characters. The getter follows the actual length of the array, so an array of an unusual size prints what it holds and causes no index error.

For input I am more lenient about form and strict about content. Hex text copied from another tool may be lower case, or may have its bytes split by colons, dashes or spaces, and none of that changes the meaning. So one separator is allowed between two bytes. It is not allowed before the first byte, after the last one, or inside a pair of digits, because text like that suggests something was lost or pasted wrongly.

Cutting long text and padding short text is tolerable for a descriptive name, but it is wrong for an identifier. A chip id with one digit missing, filled up with zeros, is a perfectly plausible id of a different chip. I therefore reject anything that is not exactly twelve bytes with an IllegalArgumentException. Where a digit is missing or wrong, the message gives the position, and where there is too much text it says so. Both include the offending text.

Take the input "00:1a:ff:10:20:30:40:50:60:70:80:90". Today a caller has to produce the shorts 0, 26, 255, 16, 32, 48, 64, 80, 96, 112, 128 and 144 by hand, and the string form of the message then still shows only the array identity. With the setter, that text gives exactly those twelve values, the getter returns "001AFF102030405060708090", and the string form prints the same digits after "chip_id:".

Now take the compact text with its last digit missing, "001AFF10203040506070809". The first eleven bytes parse, the twelfth finds its 9 at position 22, and then position 23 lies past the end, so the setter throws and names position 23. If two more digits are appended to the full text instead, all twelve bytes parse, but the reading position stops at 24 while the text has 26 characters, so that is refused as too long.

Rejection must not leave a half-written id behind. The setter fills a fresh array and assigns it to chip_id only after the whole text has been accepted. This has a second benefit: if the current array came from somewhere else and is still shared with that code, setting the id by text does not change the other holder's data. The price is that a reference to the old array taken earlier no longer follows the message, which seems the safer behaviour and is worth a comment.

Digit lookup goes through a short string of the sixteen digits rather than Character.digit. The library method also accepts decimal digits from other scripts, and I do not want an id to pass because of a look-alike character. The same string serves the getter, so both directions share one alphabet. The lookup also treats a position past the end as a missing digit, which keeps the bounds check for digits in one place and out of the parsing loop.

Building a message from text needs a constructor of its own, since the one beside it takes a received packet and decodes it. The new one sets the message id and the plain values, and passes the three texts through the setters, so there is only one set of rules for each field. It differs from any array-taking constructor by its parameter types. A call that passes bare null literals for all three would probably become ambiguous to the compiler, but a message without those values is hardly a legitimate one to build.

In the string form I change only the chip id. Version and mcu_name still print as array identities there, and the comment has to say so, since its present wording covers all arrays. Switching those two is a separate decision, because their text getters probably assume full-size arrays and the string form should not start to throw. For the same reason the chip id getter returns null for a null array: concatenation then still prints "null", just as it does now. The message length, the default array size and the field order all remain as they are.

Tests should pin the round trip from text to array to text, with values such as 0 and 255 to catch lost leading zeros and sign trouble. They should cover lower case, each of the three separators, a doubled separator, a leading and a trailing one, a missing digit, a surplus byte and a letter beyond F. After each refusal chip_id must still hold its earlier values. One more case should build a message through the text constructor and check that the string form contains the expected digits.

@@ -14,15 +14,25 @@
     public static final int MAVLINK_MSG_LENGTH = 102;
     private static final long serialVersionUID = MAVLINK_MSG_ID_APP_IDENTIFY_AUTH_KEY;
 
+    /**
+     * Number of chip id bytes in the payload; the text form has two hex digits for each.
+     */
+    public static final int CHIP_ID_LENGTH = 12;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final String CHIP_ID_SEPARATORS = " :-";
+
 
     public long apj_board_id;
 
     public long crystal_osc;
 
     /**
-     * Stored as shorts so each unsigned byte keeps its 0 to 255 value after decoding.
+     * Stored as shorts so each unsigned byte keeps its 0 to 255 value after decoding. Use
+     * getChip_Id and setChip_Id to read and set it as hex text.
      */
-    public short[] chip_id = new short[12];
+    public short[] chip_id = new short[CHIP_ID_LENGTH];
 
     public byte[] version = new byte[60];
 
@@ -128,6 +138,25 @@
         this.compid = mavLinkPacket.compid;
         this.isMavlink2 = mavLinkPacket.isMavlink2;
         unpack(mavLinkPacket.payload);
+    }
+
+    /**
+    * Constructor for a new message, takes the chip id, version and name as text
+    *
+    * @param chip_id The chip id as hex text, in the form setChip_Id accepts
+    * @param version The version text, stored by setVersion
+    * @param mcu_name The name text, stored by setMcu_Name
+    */
+    public msg_app_identify_auth_key(long apj_board_id, long crystal_osc, String chip_id, String version, String mcu_name, short ack, short result){
+        this.msgid = MAVLINK_MSG_ID_APP_IDENTIFY_AUTH_KEY;
+
+        this.apj_board_id = apj_board_id;
+        this.crystal_osc = crystal_osc;
+        setChip_Id(chip_id);
+        setVersion(version);
+        setMcu_Name(mcu_name);
+        this.ack = ack;
+        this.result = result;
     }
 
     /**
@@ -172,9 +201,55 @@
     * Returns a string with the MSG name and data
     */
     public String toString(){
-        // Arrays are concatenated directly, so this prints array identities rather than their
-        // contents.
-        return "MAVLINK_MSG_ID_APP_IDENTIFY_AUTH_KEY - sysid:"+sysid+" compid:"+compid+" apj_board_id:"+apj_board_id+" crystal_osc :"+crystal_osc+" chip_id:"+chip_id+" version:"+version+" mcu_name:"+mcu_name+" ack:"+ack+" result:"+result+"";
+        // The chip id is printed as hex text. version and mcu_name are concatenated directly, so
+        // they print array identities rather than their contents.
+        return "MAVLINK_MSG_ID_APP_IDENTIFY_AUTH_KEY - sysid:"+sysid+" compid:"+compid+" apj_board_id:"+apj_board_id+" crystal_osc :"+crystal_osc+" chip_id:"+getChip_Id()+" version:"+version+" mcu_name:"+mcu_name+" ack:"+ack+" result:"+result+"";
+    }
+
+    /**
+    * Sets the chip id from hex text, two digits per byte in array order. Upper and lower case are
+    * both accepted, and one space, colon or dash may stand between two bytes
+    *
+    * @param str The hex text of the whole chip id
+    * @throws IllegalArgumentException if the text is not exactly one chip id; chip_id is then
+    *         left as it was
+    */
+
+    public void setChip_Id(String str) {
+        // Fills a new array first, so a rejected text changes nothing and an array shared with
+        // a caller is never written to.
+        short[] bytes = new short[CHIP_ID_LENGTH];
+        int pos = 0;
+        for (int i = 0; i < CHIP_ID_LENGTH; i++) {
+            if (i > 0 && pos < str.length() && CHIP_ID_SEPARATORS.indexOf(str.charAt(pos)) >= 0) {
+                pos++;
+            }
+            bytes[i] = (short) ((hexValue(str, pos) << 4) | hexValue(str, pos + 1));
+            pos += 2;
+        }
+        // Unlike a name, an id must not be cut: the shortened text would name another chip.
+        if (pos != str.length()) {
+            throw new IllegalArgumentException("Chip id text is longer than " + CHIP_ID_LENGTH + " bytes: " + str);
+        }
+        chip_id = bytes;
+    }
+
+    /**
+    * Returns the chip id as upper case hex text without separators, two digits per byte
+    */
+
+    public String getChip_Id() {
+        // Null stays null, so toString can still print a message that has no chip id array.
+        if (chip_id == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < chip_id.length; i++) {
+            // Only the low eight bits of each element are used, giving exactly two digits.
+            buf.append(HEX_DIGITS.charAt((chip_id[i] >> 4) & 0x0F));
+            buf.append(HEX_DIGITS.charAt(chip_id[i] & 0x0F));
+        }
+        return buf.toString();
     }
 
     /**
@@ -243,4 +318,17 @@
     public String name(){
         return "MAVLINK_MSG_ID_APP_IDENTIFY_AUTH_KEY";
     }
+
+    /**
+    * Returns the value of the hex digit at the given position of a chip id text
+    */
+    private static int hexValue(String str, int pos) {
+        // Character.digit would also accept digits of other scripts, so the digit is looked up
+        // here. A position past the end counts as a missing digit.
+        int value = pos < str.length() ? HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(pos))) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Chip id needs a hex digit at position " + pos + ": " + str);
+        }
+        return value;
+    }
 }
